The installation details tree always nests each item's dependency warnings beneath it. A user who only wants to check the list of items being installed has no way to hide those rows. The page also does not say whether any dependencies are involved until each item is expanded by hand. I'd like a "Show dependencies" check box below the tree that includes or leaves out the dependency rows. Its label should give the total number of dependencies, and it should be disabled when there are none. It starts checked, so the page opens exactly as it does today.

Today the page builds a `TreeViewer` with two weighted columns, Name and Type, and hands it an `InstallationDetailsContentProvider` and a `MarketItemLabelProvider`. The input is the `marketItems` list. The content provider makes each collection element a top-level row. For a `MarketItem` that has dependencies, `hasChildren` answers true and `getChildren` maps every dependency to a "Depends on " plus name string. Those strings are leaves, and according to the file's header comment the label provider shows them with a warning icon.

Two things about this are awkward on an install page. First, the user has no control over it. An item with dependencies always carries an expand arrow, and the warning rows are always part of the tree. Second, nothing tells the user up front how many dependencies the selection pulls in. The only way to find out is to expand every item. The page description counts configurable items, not dependencies, so it gives no help here.

What I want is a single check box under the tree, labelled "Show dependencies" followed by the total dependency count in parentheses. While it is checked, the content provider behaves exactly as now. While it is unchecked, no item reports children, so the tree is a flat list of the items being installed. The box starts checked, which keeps today's first impression of the page unchanged.

The state lives in a new `showDependencies` field on the page, defaulting to true. Because `InstallationDetailsContentProvider` is a non-static inner class, it can read that field directly. I only need to add `showDependencies &&` in front of the `instanceof MarketItem` tests in `hasChildren` and `getChildren`. When the flag is false, both methods fall through to their existing "no children" results, false and an empty array. `getElements` and `getParent` do not need to change, because the top level is the same either way.

I considered alternatives the code itself suggests. One is to swap content providers on toggle: a flat provider versus the current two-level one. That would duplicate `getElements` and make the viewer rebuild its provider state, all for one boolean. Another is a `ViewerFilter` that drops String elements. That would work, but items would still show an expand arrow, since `hasChildren` would keep answering true and the expansion would then turn out empty. Gating `hasChildren` and `getChildren` on the same flag keeps the arrow and the children consistent. A third option, an "expand all" toggle, would leave the dependency rows in place and so would not meet the need for a plain item list.

The check box goes onto `page`, the composite whose grid layout already holds `viewerComposite`. Since that layout is created with the default single column, the button lands directly beneath the tree. I give it `GridDataFactory.swtDefaults()`, so it sizes to its text instead of grabbing space the way the viewer composite does. Its selection listener is a `SelectionAdapter` that copies `getSelection()` into the field and calls `treeViewer.refresh()`. The refresh makes the viewer ask `hasChildren` and `getChildren` again. `treeViewer` is a local that is never reassigned, so the anonymous class can capture it.

For the count I add a small private method, `countDependencies`, that sums `dependencies().size()` over `marketItems`. The content provider already calls `isEmpty()` and `stream()` on `dependencies()`, so it is probably a `Collection` and `size()` is available. The method returns 0 when `marketItems` is null. The constructor stores whatever the caller passes, and `getElements` already treats non-collection input as an empty tree, so a null list should likewise count as no dependencies rather than fail while the page is built. The wizard passes its own `marketItems` list to the constructor, and that call stays exactly as it is.

When the count is 0, toggling would change nothing visible, so the button is disabled. It still shows "Show dependencies (0)", which is itself useful information: the user learns right away that nothing extra is being pulled in, without expanding anything. I compute the count once in `createPage`. The list is fixed for the lifetime of the page, and the label only needs to be right when the page is shown.

Here is an example. Take items A, with dependencies B and C, and D, with none. Under the present code the tree shows A with an expand arrow and D without one, and expanding A reveals "Depends on B" and "Depends on C". With the new code the page opens the same way, and below the tree sits an enabled, checked box reading "Show dependencies (2)". Unchecking it refreshes the tree: A loses its arrow, and the rows are just A and D. Checking it again brings the arrow back. A's children reappear collapsed, as on first display, because the refresh rebuilds them from `getChildren`.

A second example is a single item E with no dependencies. Today the tree shows one row. With the new code it still shows one row, and the box reads "Show dependencies (0)", checked but disabled. The page description logic based on `getWizard().getPageCount()` is untouched, so "No configurable item(s)" or "N configurable item(s)" reads as before.

Some comments have to change to stay true. The header comment now needs to mention the check box and say that dependency rows are shown only while it is checked. The Javadoc on the content provider says it builds a two-level tree, which is now conditional on the flag. The comment in `hasChildren` says only an item with dependencies can expand, and that now also depends on the box being checked. I reword all three. The label provider is not touched: it still receives the same String rows when they are present.

A test should pin down several things. With `showDependencies` true, `hasChildren` and `getChildren` return exactly what they do now. With the flag false, both report no children for a `MarketItem` that has dependencies. `countDependencies` sums across items and returns 0 for an empty or null list. At the UI level, the check box text for the A/D example is "Show dependencies (2)" and the box is enabled, while for E it reads "Show dependencies (0)" and is disabled. Toggling the box off and on should leave the top-level rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * First wizard page. It lists the items to install in a two-column tree of name and type, with
  * each item's dependencies as child rows. Dependencies appear as plain "Depends on ..." strings,
- * and MarketItemLabelProvider shows them with a warning icon. The page description counts the
- * wizard's other pages as configurable items.
+ * and MarketItemLabelProvider shows them with a warning icon. A "Show dependencies" check box
+ * below the tree, labelled with the total number of dependencies, includes or leaves out those
+ * rows; it starts checked and is disabled when no item has dependencies. The page description
+ * counts the wizard's other pages as configurable items.
  */
 package io.toro.coder.marketplace.ui.install;
 
@@ -21,6 +23,9 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 @SuppressWarnings("restriction")
@@ -30,6 +35,12 @@
 	 * Input for the tree; the content provider turns this collection into the top-level rows.
 	 */
 	private List<MarketItem> marketItems;
+	
+	/**
+	 * Whether dependency rows are shown beneath each item. The "Show dependencies" check box
+	 * toggles it; it starts true so the tree opens as it always has.
+	 */
+	private boolean showDependencies = true;
 	
 	protected InstallMarketItemDetailsWizardPage(List<MarketItem> marketItems) {
 		super("Installation Details", "Installation Details", null);
@@ -60,6 +71,23 @@
 		treeViewer.setLabelProvider(new MarketItemLabelProvider());
 		treeViewer.setInput(marketItems);
 		
+		// The check box sits below the tree in the page's single-column grid. Toggling it refreshes
+		// the viewer so the content provider is asked for children again.
+		final int dependencyCount = countDependencies();
+		final Button showDependenciesButton = new Button(page, SWT.CHECK);
+		showDependenciesButton.setText("Show dependencies (" + dependencyCount + ")");
+		showDependenciesButton.setSelection(showDependencies);
+		// With no dependencies anywhere the check box would change nothing, so it is disabled.
+		showDependenciesButton.setEnabled(dependencyCount > 0);
+		GridDataFactory.swtDefaults().applyTo(showDependenciesButton);
+		showDependenciesButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showDependencies = showDependenciesButton.getSelection();
+				treeViewer.refresh();
+			}
+		});
+		
 		// InstallMarketplaceItemWizard adds only configuration pages after this one. With 3 pages
 		// the description reads "2 configurable item(s)", and a lone details page gives "No
 		// configurable item(s)".
@@ -74,14 +102,29 @@
 	}
 	
 	/**
-	 * Builds a two-level tree: collection elements at the top and dependency strings beneath each
-	 * item. getParent returns null, so the viewer cannot walk up from a row.
+	 * Counts the dependencies of all items to install, for the check box label. A missing list
+	 * counts as no dependencies, just as non-collection input gives an empty tree.
+	 */
+	private int countDependencies() {
+		if (marketItems == null) {
+			return 0;
+		}
+		return marketItems.stream()
+			.mapToInt(item -> item.dependencies().size())
+			.sum();
+	}
+	
+	/**
+	 * Builds a two-level tree: collection elements at the top and, while showDependencies is set,
+	 * dependency strings beneath each item. When it is not set the tree is a flat list of items.
+	 * getParent returns null, so the viewer cannot walk up from a row.
 	 */
 	private class InstallationDetailsContentProvider implements ITreeContentProvider {
 		@Override
 		public boolean hasChildren(Object element) {
-			// String rows are leaves; only an item that has dependencies can expand.
-			if (element instanceof MarketItem) {
+			// String rows are leaves; only an item that has dependencies can expand, and only while
+			// dependencies are shown.
+			if (showDependencies && element instanceof MarketItem) {
 				return !((MarketItem) element).dependencies().isEmpty();
 			}
 			return false;
@@ -103,7 +146,7 @@
 		
 		@Override
 		public Object[] getChildren(Object parentElement) {
-			if (parentElement instanceof MarketItem) {
+			if (showDependencies && parentElement instanceof MarketItem) {
 				MarketItem marketItem = (MarketItem) parentElement;
 				return marketItem.dependencies().stream()
 					.map(item -> ("Depends on " + item.name()))
